The null-entity test only passes a null entity to the two leader procedures and to the call to arms, and only on the server level. The six other arming procedures, such as RandArmandSwordProcedure and RandomArmorProcedure, are never run with a null entity. No procedure is run with a null entity on a client level either. A procedure that fails on a missing entity in those cases would go unnoticed. The test should run every spawning and arming procedure with a null entity on both a server and a client level, and check that nothing is spawned on either level.

The client-level test builds two local lists of procedures. The first holds those that clear the armour and the main hand: RandArmandSwordProcedure, RandomHandAxeProcedure, MercBackupProcedure, SwarmerSpawnLiteProcedure, and lambdas that adapt MercSpawnLeaderProcedure and SwarmerSpawnProcedure to a BiConsumer of LevelAccessor and Entity. The second holds the two armour-only procedures. The test then tells the groups apart by reference, using procedures == armourAndHand. The null-entity test knows nothing of these lists. It calls MercSpawnLeaderProcedure and SwarmerSpawnProcedure directly on the server level with a null entity, then the call to arms with a null entity, and finally asserts that level.entities is empty.

That leaves six procedures with no null-entity case at all, and it leaves the client level untested for a null entity. The class comment says the tests check how the spawning and arming procedures act "on a client level or with a null entity". Today that is true only for a subset of procedures in the null case.

The least repetitive fix is to lift the two lists out of the client test into static fields of the class, ARMOUR_AND_HAND and ARMOUR_ONLY. Both tests then iterate the same procedures. If a procedure is ever added to the group, both the client-level check and the null check cover it automatically.

I considered copying the lists into the null test instead. That would let the two tests drift apart silently, which is the very gap I am closing. I also considered one flat list of all eight procedures. The client test needs the split, because only the first group must empty the main hand, so the two fields stay separate.

Making the lists static is safe. A method reference or lambda does not run or initialise anything until it is invoked, so creating them at class initialisation costs nothing. The procedures are only called inside the tests, after the base class has loaded the mod. The reference comparison in the client test still works once it compares against the field, because List.of(ARMOUR_AND_HAND, ARMOUR_ONLY) holds the very same list objects. Every existing check in the client test keeps its meaning: the empty armour slots, the main-hand expectation per group, and the empty client entity list.

In the null test, I build a ClientLevel the same way the client test does. I iterate over List.<LevelAccessor>of(level, client), with the type given explicitly so the element type is LevelAccessor and not some inferred intersection. For each level, every procedure in both groups is run with a null entity. The loop variable of the enhanced for is effectively final, so it can be captured in the forEach lambda.

The call to arms with a null entity stays as it is. It takes no level, so there is nothing to vary there. The final assertions become two: level.entities must be empty, and client.entities must be empty.

As for the effect on calls: the null test currently makes two procedure calls with a null entity, both on the server level, plus the call to arms. It will now make seventeen: eight procedures on each of the two levels, plus the call to arms. The two calls it made before are still among them, because ARMOUR_AND_HAND contains the MercSpawnLeaderProcedure and SwarmerSpawnProcedure lambdas with coordinates 0, 0, 0. No check is dropped.

If RandomArmorArcherProcedure, say, dereferenced its entity without a guard, the current test would pass. The new test would fail with the exception that procedure throws. Likewise, if a leader procedure spawned followers around a missing leader on the client level, the new assertion on client.entities would catch it.

@@ -42,6 +42,18 @@
 	 * The eleven mobs that have an egg in this build, in the order the tab must list their eggs.
 	 */
 	static final List<String> MOBS = List.of("fighter", "archer", "fighter_backup", "axeman", "sniper", "grange_knight", "mercenary", "mercenary_normal", "batter", "swarmerent", "swarmerfren");
+
+	/**
+	 * The procedures that, on a client level, must empty both the armour slots and the main hand.
+	 */
+	static final List<BiConsumer<LevelAccessor, Entity>> ARMOUR_AND_HAND = List.of(RandArmandSwordProcedure::execute, RandomHandAxeProcedure::execute, MercBackupProcedure::execute,
+			SwarmerSpawnLiteProcedure::execute, (world, entity) -> MercSpawnLeaderProcedure.execute(world, 0, 0, 0, entity),
+			(world, entity) -> SwarmerSpawnProcedure.execute(world, 0, 0, 0, entity));
+
+	/**
+	 * The procedures that, on a client level, must empty the armour slots but leave the main hand.
+	 */
+	static final List<BiConsumer<LevelAccessor, Entity>> ARMOUR_ONLY = List.of(RandomArmorProcedure::execute, RandomArmorArcherProcedure::execute);
 
 	@Test
 	void loadingRegistersEveryTypeWithAttributesAndEveryItem() {
@@ -92,11 +104,7 @@
 	@Test
 	void onAClientLevelTheProceduresEmptyTheSlotsAndSpawnNothing() {
 		ClientLevel client = new ClientLevel();
-		List<BiConsumer<LevelAccessor, Entity>> armourAndHand = List.of(RandArmandSwordProcedure::execute, RandomHandAxeProcedure::execute, MercBackupProcedure::execute,
-				SwarmerSpawnLiteProcedure::execute, (world, entity) -> MercSpawnLeaderProcedure.execute(world, 0, 0, 0, entity),
-				(world, entity) -> SwarmerSpawnProcedure.execute(world, 0, 0, 0, entity));
-		List<BiConsumer<LevelAccessor, Entity>> armourOnly = List.of(RandomArmorProcedure::execute, RandomArmorArcherProcedure::execute);
-		for (List<BiConsumer<LevelAccessor, Entity>> procedures : List.of(armourAndHand, armourOnly))
+		for (List<BiConsumer<LevelAccessor, Entity>> procedures : List.of(ARMOUR_AND_HAND, ARMOUR_ONLY))
 			for (BiConsumer<LevelAccessor, Entity> procedure : procedures) {
 				// A fresh fighter for each procedure, so slots emptied by one procedure cannot
 				// carry into the next.
@@ -108,7 +116,7 @@
 					assertTrue(mob.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index)).m_41619_());
 				// Only the first group must clear the main hand; the armour-only procedures must
 				// leave the call to arms there.
-				assertEquals(procedures == armourAndHand, mob.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+				assertEquals(procedures == ARMOUR_AND_HAND, mob.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
 			}
 		// No procedure may add an entity to the client level.
 		assertTrue(client.entities.isEmpty());
@@ -116,10 +124,15 @@
 
 	@Test
 	void aNullEntityDoesNothing() {
-		MercSpawnLeaderProcedure.execute(level, 0, 0, 0, null);
-		SwarmerSpawnProcedure.execute(level, 0, 0, 0, null);
+		ClientLevel client = new ClientLevel();
+		// Every spawning and arming procedure, on the server level and on a client level alike,
+		// must return quietly when it has no entity to act on.
+		for (LevelAccessor world : List.<LevelAccessor>of(level, client))
+			for (List<BiConsumer<LevelAccessor, Entity>> procedures : List.of(ARMOUR_AND_HAND, ARMOUR_ONLY))
+				procedures.forEach(procedure -> procedure.accept(world, null));
 		CallToArmsPlayerFinishesUsingItemProcedure.execute(null, new ItemStack(item("call_to_arms")));
-		// With a null entity, none of the three calls may spawn anything on the server level.
+		// With a null entity, no call may spawn anything on either level.
 		assertTrue(level.entities.isEmpty());
+		assertTrue(client.entities.isEmpty());
 	}
 }
